Storing a value in ACache can destroy the one already there. put opens the key's file directly, which empties it before the new bytes go in. If storage is full or the process dies at that moment, the old value is gone and a cut-off or empty one stands in its place. A user's saved gesture should not be lost that way.

A put should either take effect completely or leave the previous value readable. Nothing from interrupted writes should pile up in the cache folder. Values already stored must stay readable, and existing calls must keep working.

The weak point is the private put. It opens a FileOutputStream straight on file(key), and that constructor truncates an existing file to zero length as soon as it succeeds. Only then does out.write(value) run. Between those two steps the key has neither its old value nor its new one, and the catch block only prints the stack trace, so whatever state the file is in at that point is the state it keeps.

Take a key that holds "first" and a call that stores "second". If storage is full, the open succeeds, the five old bytes are released, and the write then throws. The file is left empty, or with a leading piece such as "sec" if some of it fitted. The same happens without any exception if Android kills the process between the open and the end of the write. The getter's description promises null only when there is no value, but a cut-off file is still a file, so a reader probably receives the fragment as though it had been stored on purpose.

This matters for what the cache carries. CreateGestureActivity stores the pattern under "GesturePassword", and GestureLoginActivity reads the same key back with getAsBinary. An empty or shortened result there is worse than an old one, because the user's previous gesture can no longer be matched and nothing tells the activity that the write went wrong.

The remedy I want is to never write into the key's own file. The bytes go to a second file in the same folder, and only when they are all there does a rename put that file in the place of the old one. On Android a rename within one folder replaces the target in a single step, so a reader finds either the complete old value or the complete new one. In the full-storage example the write to the temporary file throws, the target is never touched, and the key still reads "first". When everything goes well it reads "second", exactly as today.

There are other ways. Copying the old file aside and restoring it after a failure would need recovery logic in every read, since a killed process cannot restore anything itself. A length or checksum in front of the value would let a reader detect a fragment, but it would not bring the old value back, and it would change the stored format, so the gestures people have already saved would stop being readable. With the rename, the finished file has the same name and the same bytes as now. The newer file API in java.nio.file has an explicit atomic move, but it depends on a fairly recent Android version, whereas File.renameTo works everywhere and needs no new import.

renameTo reports failure through its return value instead of an exception, which is easy to overlook. I turn a false into an IOException inside the same try, so a failed rename takes the same route as a failed write: the stack trace is printed, as this method already does, and the temporary file is deleted. The method stays void and callers still see no exception. What they can notice is that after a failed put the getter returns the earlier value, or null if there never was one, and I want that written in the getter's comment.

The order in which data reaches the storage needs care as well. Some file systems may record a rename before the contents of the renamed file, so a power loss shortly afterwards could leave the key's name on an empty file, which is the very result I am trying to avoid. Syncing the file descriptor before the stream closes prevents that. The price is a slower put, since it now waits for the storage. For one short pattern string I consider that acceptable, but it would deserve a second look if somebody began storing many values in a loop on the main thread.

A process killed during the write leaves its temporary file behind. The name is derived from the target's name, so the next put for that key simply overwrites it, but a key that is never written again would keep its leftover. I therefore clear such files when the instance is constructed. There is one shared instance per folder path, so within this process no put can be under way at that moment. The folder may not exist yet, in which case listFiles returns null and there is nothing to do.

The cleanup must not be able to hit a real value. Value files are named with a decimal number, so a name ending in ".tmp" can never belong to one. If the app ran a second process, its start could remove the temporary file of a write in the first. That write would then fail at the rename and the old value would survive, which is still the outcome I want. Whether the app uses more than one process remains to be checked.

Concurrent use inside the process needs nothing new. All callers lock the same object, so two puts for one key cannot share the temporary file at the same time. With the stream now declared as FileOutputStream, because getFD is not available on OutputStream, the OutputStream import has no purpose any more and should go. The comments at the top of the file and on the class also have to mention the temporary file, as they currently describe a direct write and exactly one file per key.

A test should first pin the ordinary path: store "first", then "second", read "second", and find no ".tmp" file in the folder. For the failure path, a directory placed at the temporary file's path makes the open fail, provided it contains something so that the delete in the catch block does not remove it; after storing "second" the key must still read "first". A third case puts a stray ".tmp" file beside a stored value before the first get for that folder, and expects the stray file to be gone and the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as files under the app cache directory's "ACache" folder and reads them
  * back as bytes or text. get hands out one shared instance per folder path, so every caller locks
- * the same object. put writes the UTF-8 bytes of a value to the key's file, replacing what was
- * there, and getAsBinary or getAsString read it back.
+ * the same object. put writes the UTF-8 bytes of a value to a temporary file and renames that to
+ * the key's file, which so holds either the old value or the new one and never a part of one.
+ * getAsBinary or getAsString read it back.
  */
 package com.galneria.loginsystem.activity.GestureLogin.util.cache;
 
@@ -13,14 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small file cache of the app: each key is one file in the cache directory's "ACache"
- * folder, holding the value as written.
+ * folder, holding the value as written. While a put is under way, a temporary file stands
+ * beside it.
  */
 public class ACache {
 
@@ -29,6 +30,12 @@
      * insert.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Ends the name of a file that is still being written. The name of a value's file is a
+     * decimal number, so it never ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -46,6 +53,24 @@
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteUnfinished();
+    }
+
+    /**
+     * Removes the temporary files of writes that were cut off when an earlier process ended. Only
+     * the constructor calls this, when no put of this process can be under way in the folder.
+     */
+    private void deleteUnfinished() {
+        // null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private File file(String key) {
@@ -65,15 +90,37 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value);
+        // The bytes go to a file beside the target first, so a write that stops half way never
+        // touches the value that is already there.
+        File target = file(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            writeAndSync(temp, value);
+            // Within one folder the rename replaces the old file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The target still holds what it held before; only the unfinished file has to go.
+            temp.delete();
         }
     }
 
     /**
-     * The value of key, or null when there is none.
+     * Writes value to file and returns once the bytes have reached the storage. Without the sync,
+     * a power loss soon after the rename could leave an empty file under the key's name.
+     */
+    private static void writeAndSync(File file, byte[] value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * The value of key, or null when there is none. After a put that failed, this is still the
+     * value from before it.
      */
     public synchronized byte[] getAsBinary(String key) {
         File file = file(key);
